The download provider keeps the handling of row URIs in two separate helpers. One builds the where clause and the other builds the argument array. Each repeats the same row test, and every query, update and delete has to pair them by hand. The two must also stay in step: the id placeholder goes first in the clause and the id goes first in the arguments. On top of that, the change notification line is copied into all three write paths. I want the row-URI selection built in one place and the notification stated once, with no change in behaviour.

The provider serves one table, and a URI with a second path segment means a single row. The work for that case is split across two static helpers. where() returns the caller's selection untouched for a table URI. For a row URI it returns "_id = ?" or "_id = ? AND (selection)". args() returns the caller's arguments untouched for a table URI. For a row URI it builds a new array with the parsed id in front and the caller's arguments after it. Both helpers call isRow() themselves. query, update and delete each call where(uri, selection) and args(uri, selectionArgs) side by side as two separate arguments.

This is awkward because the two halves make up one decision but are written as two. The clause and the arguments only line up because both functions happen to agree on the row test and on putting the id first. Anyone who changes how a row URI narrows the selection has to change both functions the same way. The call sites also repeat the pairing three times, and nothing stops one of them from passing where() for one URI and args() for another. The notification call, getContext().getContentResolver().notifyChange(DownloadManager.CONTENT_URI, null), is also written out in insert, update and delete. Its explanatory comment sits only on the copy in insert.

The natural fix is to compute both halves together. I'll replace where() and args() with a small private static nested class, Selection. Its constructor takes the URI, the selection and the arguments, checks isRow() once, and fills two final fields, where and args. A table URI passes both through. A row URI wraps the clause and puts the id in front. The call sites then build one Selection and pass rows.where and rows.args, so the clause and its arguments always come from the same decision.

I thought about the other options the code suggests. One is a single static method returning a two-element Object array, or a String[] holding the clause followed by the arguments. Both push casting or index arithmetic onto every caller, which is worse than today. Another is to fold the row check into each of query, update and delete. That makes the duplication three-fold instead of removing it. A tiny value class with two final fields is the plainest form. It also stays private, so nothing outside the file sees a new name.

For notifications I'll add a private instance method, notifyDownloads(), that makes the notifyChange call on DownloadManager.CONTENT_URI. insert, update and delete each call it. The comment that today explains the call only in insert ("Notifies after every insert, update and delete, even when no row changed") moves onto this method, where it describes all three callers. The comment in query about watching the base URI still holds, because notifyDownloads() notifies that same URI.

There is one ordering detail I want to keep exact. Today, in query, update and delete, the receiver dbHelper.getReadableDatabase() or getWritableDatabase() is evaluated before the argument expressions. So the database is opened before args() can throw NumberFormatException from ContentUris.parseId on a non-numeric last segment. If I built the Selection first, a bad URI would throw before the database is opened, which is a small observable difference. To avoid it, each method first stores the database in a local SQLiteDatabase db, then builds the Selection, then calls db.query, db.update or db.delete. SQLiteDatabase is already imported, so no new import is needed. The exception type and when it surfaces relative to the database work both stay as they are today.

Inside the constructor, the table case assigns where and args and returns early. Java's definite-assignment rules accept this for final fields, because the return path has assigned both and the later path has assigned neither. In the row case the clause keeps exactly the same two forms as before, including the parentheses comment that explains why a caller's OR stays inside the id test. The argument array is still sized count + 1, where count is 0 for null arguments. It gets the id at index 0 and the caller's arguments copied after it. I'll keep the explicit loop rather than System.arraycopy. The loop needs no extra guard for a null array when count is 0, and it matches the existing style. The comment about the id going first, and about parseId throwing on a non-numeric segment, moves along with this code. I'll adjust its wording to refer to the where field instead of the old where() method.

Here is a concrete input. For ".../downloads/7" with selection "status = ?" and arguments {"2"}, the current code gives where "_id = ? AND (status = ?)" and args {"7", "2"}. The new Selection holds where "_id = ? AND (status = ?)" and args {"7", "2"}, which is identical. For the table URI ".../downloads" with a null selection and null arguments, both versions pass null and null to the database call. For a row URI with a null selection and null arguments, both give "_id = ?" and {"7"}.

insert is unaffected apart from the notification. It ignores the URI, so it never needed a selection. It still calls insertWithOnConflict with CONFLICT_REPLACE and still returns DownloadManager.getIdUri(id), including the -1 case on failure. getType keeps using isRow() directly. isRow() stays as a static method in the outer class, and the nested class calls it from there.

Nothing outside this file can have called where() or args(), since both were private. The public ContentProvider methods keep their signatures, return values and exceptions. Callers resolving this provider see the same rows, the same counts and the same notifications on DownloadManager.CONTENT_URI after every write.

A test should check the clause and the argument array for three cases: a table URI with and without a selection, a row URI with a null selection, and a row URI with a selection containing OR and two arguments. It should confirm the id lands first and the caller's arguments keep their order. It should also confirm that a non-numeric row segment still raises NumberFormatException. Finally, it should register an observer on DownloadManager.CONTENT_URI and check that insert, update and delete each notify it, including an update that matches no rows.

@@ -33,8 +33,9 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
-				args(uri, selectionArgs), null, null, sortOrder);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Selection rows = new Selection(uri, selection, selectionArgs);
+		Cursor cursor = db.query(TABLE, projection, rows.where, rows.args, null, null, sortOrder);
 		// Watches the base URI even for a single-row query, since writes notify only that URI.
 		cursor.setNotificationUri(getContext().getContentResolver(), DownloadManager.CONTENT_URI);
 		return cursor;
@@ -46,22 +47,25 @@
 		// failure, which then ends up as the id of the returned URI.
 		long id = dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
-		// Notifies after every insert, update and delete, even when no row changed.
-		getContext().getContentResolver().notifyChange(DownloadManager.CONTENT_URI, null);
+		notifyDownloads();
 		return DownloadManager.getIdUri(id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = dbHelper.getWritableDatabase().update(TABLE, values, where(uri, selection), args(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(DownloadManager.CONTENT_URI, null);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Selection rows = new Selection(uri, selection, selectionArgs);
+		int count = db.update(TABLE, values, rows.where, rows.args);
+		notifyDownloads();
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = dbHelper.getWritableDatabase().delete(TABLE, where(uri, selection), args(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(DownloadManager.CONTENT_URI, null);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Selection rows = new Selection(uri, selection, selectionArgs);
+		int count = db.delete(TABLE, rows.where, rows.args);
+		notifyDownloads();
 		return count;
 	}
 
@@ -70,35 +74,47 @@
 		return isRow(uri) ? "vnd.android.cursor.item/download" : "vnd.android.cursor.dir/download";
 	}
 
+	/**
+	 * Tells every open query that the downloads changed. Called after every insert, update and
+	 * delete, even when no row changed.
+	 */
+	private void notifyDownloads() {
+		getContext().getContentResolver().notifyChange(DownloadManager.CONTENT_URI, null);
+	}
+
 	private static boolean isRow(Uri uri) {
 		// "downloads" has one segment and "downloads/7" has two, so two or more means a single
 		// row.
 		return uri.getPathSegments().size() > 1;
 	}
 
-	/** A row's URI narrows the selection to that row's id. */
-	private static String where(Uri uri, String selection) {
-		if (!isRow(uri)) {
-			return selection;
+	/**
+	 * The where clause and its arguments for a URI. A row's URI narrows the selection to that
+	 * row's id; any other URI passes both through unchanged.
+	 */
+	private static final class Selection {
+
+		final String where;
+		final String[] args;
+
+		Selection(Uri uri, String selection, String[] selectionArgs) {
+			if (!isRow(uri)) {
+				where = selection;
+				args = selectionArgs;
+				return;
+			}
+			// The parentheses keep a caller's OR inside the id test. For example, "status = ? OR
+			// status = ?" becomes "_id = ? AND (status = ? OR status = ?)".
+			where = selection == null ? "_id = ?" : "_id = ? AND (" + selection + ")";
+			int count = selectionArgs == null ? 0 : selectionArgs.length;
+			args = new String[count + 1];
+			// The id goes first to match the leading "_id = ?" of where. For example,
+			// ".../downloads/7" with the arguments {"2"} gives {"7", "2"}. A non-numeric last
+			// segment makes parseId throw NumberFormatException.
+			args[0] = String.valueOf(ContentUris.parseId(uri));
+			for (int i = 0; i < count; i++) {
+				args[i + 1] = selectionArgs[i];
+			}
 		}
-		// The parentheses keep a caller's OR inside the id test. For example, "status = ? OR
-		// status = ?" becomes "_id = ? AND (status = ? OR status = ?)".
-		return selection == null ? "_id = ?" : "_id = ? AND (" + selection + ")";
-	}
-
-	private static String[] args(Uri uri, String[] selectionArgs) {
-		if (!isRow(uri)) {
-			return selectionArgs;
-		}
-		int count = selectionArgs == null ? 0 : selectionArgs.length;
-		String[] args = new String[count + 1];
-		// The id goes first to match the leading "_id = ?" from where(). For example,
-		// ".../downloads/7" with the arguments {"2"} gives {"7", "2"}. A non-numeric last segment
-		// makes parseId throw NumberFormatException.
-		args[0] = String.valueOf(ContentUris.parseId(uri));
-		for (int i = 0; i < count; i++) {
-			args[i + 1] = selectionArgs[i];
-		}
-		return args;
 	}
 }
